The circular progress drawable ignores both alpha and colour filter requests. Fading the host view's progress drawable, or tinting it to match a theme, therefore has no effect. The indicator keeps drawing at full strength in the colours it was built with. This matters most where one indicator is shared across pages and should fade in and out with its content.

The drawable should honour the standard alpha and colour filter calls. Alpha should scale the translucency already chosen for the fill, ring and label. A colour filter should apply to everything it draws. Callers that never make these calls must see exactly today's output.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies, and their javadoc says plainly that such requests are ignored. The drawable keeps three paints: `fillPaint` for the sector, `strokePaint` for the ring, and `textPaint` for the optional percentage label. Each one gets its colour once, in `initPaints`, and nothing touches those colours again. So an alpha or colour filter set on the drawable by a host view, an animation or theming code has no effect at all.

I think a maintainer would handle this next. Both methods are abstract hooks the framework expects every drawable to implement properly, and a drawable whose job is purely visual is the odd one out when it refuses them. One indicator is created per view pager container and handed to pages. Another is built with a green fill for chat image previews. Both are the kind of use where fading or tinting the indicator is natural.

The question for alpha is what it means here, since the colours already carry their own alpha. The default fill is 0xCCFFFFFF, so its alpha is 204. Overwriting that with the requested value would make `setAlpha(255)` turn a deliberately translucent fill opaque. That would change output for any caller that happens to pass 255. Instead I record the alpha of the constructed colours, using `Color.alpha` on the fill and text colours in `initPaints`. The requested alpha then scales them: the fill ends up at fillAlpha * alpha / 255, and the label at textAlpha * alpha / 255. At 255 the result equals the original value exactly, because the multiply and divide cancel with no rounding. At 0 everything becomes invisible.

The ring uses the fill colour by design; the comment in `initPaints` says ring and sector should match. So the stroke paint gets the same scaled value as the fill rather than a separate base alpha. Keeping one scaled number for both preserves that pairing.

Here are two examples. With the default constructor and no alpha call, both fill and ring stay at 204 and the label at 255, as today. After `setAlpha(128)` the fill and ring become 204 * 128 / 255, which is 102 with integer division, and the white label becomes 255 * 128 / 255 = 128. Under the present lines the same call leaves 204 and 255 untouched. For the chat preview, the colour 0xCC3DBB28 also has alpha 204, so `setAlpha(64)` gives 204 * 64 / 255 = 51 for fill and ring. `Paint.setAlpha` changes only the alpha channel, so the green stays green.

I put the scaling in one private helper that sets all three paints. It skips `textPaint` when it is null, which happens when `showText` is false: the label paint is only created in that branch, and the chat preview passes false. The helper is not called during construction. Until a caller changes the alpha it stays 255, the paints keep the exact colours passed in, and today's drawing is untouched.

`setAlpha` clamps its argument to 0–255, since the contract is that range and the helper's arithmetic assumes it. If the clamped value equals the current one it returns early. Otherwise it stores the value, reapplies the alpha and calls `invalidateSelf()` so the host redraws. I also override `getAlpha` to return the stored value. Without that, code that reads the alpha back, such as an animator or a state save, would get the framework default and disagree with what is drawn.

For the colour filter I simply hand the filter to all three paints, again guarding the possibly absent label paint, and invalidate. A null filter clears it on every paint, which is the expected way to remove a tint. I considered keeping the filter in a field and applying it in `draw`. But paints hold filters natively and `draw` uses these paints directly, so setting it once is enough and keeps `draw` unchanged.

I considered honouring alpha by wrapping `draw` in a canvas layer with the requested alpha. That would composite ring, sector and label as one group instead of fading each paint. It costs an offscreen layer on every frame of a progress animation, for something the paints already do for free. The ring and sector do not overlap, so per-paint alpha looks right.

`getOpacity` keeps returning `PixelFormat.UNKNOWN`. That stays correct because the drawable never claims to be opaque, and returning TRANSPARENT at alpha 0 would be an optimisation nobody asked for. The parameter names change from `arg0` to `alpha` and `colorFilter`, which callers never see. The javadoc that says requests are ignored becomes false and has to be rewritten. I also add one sentence to the class header so the description of the drawable mentions that alpha and filters now apply.

On the callers, `ImagePagerAdapter` shares one drawable across pages, so an alpha set through one page applies wherever that drawable is drawn. That is already true of its level, so it is consistent. Whether the custom image view calls `setAlpha` on its progress drawable still has to be checked. If it does, fades it applies will now show, which is the intended difference.

A test should pin down several things. With no alpha call, the paint alphas equal the constructed colours' alphas. `setAlpha(128)` on the default drawable gives 102 for fill and stroke and 128 for text. `setAlpha(300)` reads back as 255 through `getAlpha`. A drawable built with `showText` false accepts `setAlpha` and `setColorFilter` without failing. A filter set and then cleared with null leaves all paints without a filter.

@@ -3,7 +3,7 @@
  * whose sweep follows the drawable level, and an optional centred percentage label. The view's
  * width and height are read at construction and read again at draw time while either is still
  * zero, e.g. before layout. The level runs from 0 to 10000 as the sweep fraction and is capped at
- * 9900.
+ * 9900. Alpha and colour filter requests apply to the ring, the sector and the label alike.
  */
 package progress;
 
@@ -31,6 +31,12 @@
 
     public View view;
 
+    // Alpha requested through setAlpha, 0xFF until a caller changes it.
+    private int alpha = 0xFF;
+    // Alpha of the colours passed at construction; the requested alpha scales these.
+    private int fillAlpha = 0xFF;
+    private int textAlpha = 0xFF;
+
     public CircleProgressDrawable(View view) {
         // Default: translucent white fill and stroke (alpha 0xCC), white text at size 40, label
         // shown.
@@ -46,6 +52,7 @@
         this.showText = showText;
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
+        fillAlpha = Color.alpha(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -59,6 +66,7 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
+            textAlpha = Color.alpha(textColor);
             textPaint.setTextSize(textSize);
             textBounds = new Rect();
         }
@@ -86,6 +94,19 @@
         height = view.getHeight();
         width = view.getWidth();
         updateArcBounds();
+    }
+
+    /**
+     * Scales the alpha of each paint's own colour by the requested alpha, so a translucent fill
+     * stays proportionally translucent. The ring shares the fill's alpha so the two still match.
+     */
+    private void applyAlpha() {
+        final int scaledFill = fillAlpha * alpha / 255;
+        fillPaint.setAlpha(scaledFill);
+        strokePaint.setAlpha(scaledFill);
+        if (textPaint != null) {
+            textPaint.setAlpha(textAlpha * alpha / 255);
+        }
     }
 
     @Override
@@ -124,16 +145,36 @@
 
 
     /**
-     * Alpha and colour filter requests are ignored, so the paints keep their own colours.
+     * Alpha requests scale the alpha of the fill, ring and label colours; 255 leaves them as
+     * constructed and 0 hides the indicator. Values outside 0 to 255 are clamped.
      */
     @Override
-    public void setAlpha(int arg0) {
-        // Do nothing
+    public void setAlpha(int alpha) {
+        final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter arg0) {
-        // Do nothing
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour filter is applied to every paint; null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        if (textPaint != null) {
+            textPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
 
